The mod registers ten sushi variants plus the avocado ingredient, but nothing in the item registry tells other code which items count as sushi. Any recipe check, procedure or tab that wants "any sushi" has to spell out all ten handles by hand and keep that list current when a variant is added. The registry should offer the set of sushi variants, without the avocado, and a simple way to ask whether a stack holds one.

Today the class only declares handles. There are eleven `DeferredItem<Item>` constants on one `REGISTRY`. Ten of them are sushi (`SALMON_SUSHI` through `NETHERITE_SUSHI`) and one, `AVOCADO`, is the ingredient they are made from. Nothing groups the ten sushi handles. The tab setup already lists every item one by one with its own `get()` call, so any other code that needs "is this a sushi?" would copy that pattern with ten comparisons. The next variant would then have to be added in several places. The registry is where each variant is declared, so it is also the natural place to say which handles form the sushi family.

I plan to add a `SUSHI` constant holding the ten sushi handles in registration order, built with `List.of`, and a static `isSushi(ItemStack)` that loops over it and checks `stack.is(sushi.get())`. The list holds handles, not items. It is a static final field placed after all the handle fields, so building it at class initialisation resolves nothing and every referenced field is already assigned. Resolution happens only inside `isSushi`, through `get()`, the same way callers use the handles today. Its doc comment says it may only be called after registration has run, matching the existing class comment.

I considered tightening the handle types to the concrete item classes, or putting a marker on the item classes. Neither answers the membership question without touching the item classes or the callers. Both would also ripple into the tab code, which passes `get()` results to the tab, and the test, which compares `get()` results against list entries. An item tag would be the data-driven alternative, but it needs a JSON file and loaded tag data. A plain list in code works in unit tests and matches how this file already lists its items. The list is immutable, so no caller can add to it by accident.

Edge cases: an empty stack holds air, which matches none of the handles, so `isSushi` returns false. `AVOCADO` is deliberately left out, and the comment says why, so no one "fixes" the omission later. A stack of three iron sushi gives true because `ItemStack.is(Item)` ignores count. Under the present lines that question needs ten separate comparisons. Under the new lines it is one call. A stack of avocado gives false under the new method, where today a caller copying the tab's full list would wrongly include it. The new code needs two imports, `java.util.List` and `net.minecraft.world.item.ItemStack`. Existing fields, names and registration order stay as they are, so the tab and the registration call still compile and behave as before.

A test should pin down that `SUSHI` has ten entries, that it does not contain `AVOCADO`, and that its first entry is `SALMON_SUSHI`. After registration, `isSushi` should return true for a netherite sushi stack and false for an avocado stack and for an empty stack.

@@ -5,6 +5,8 @@
  * creative tab setup, reads items through get() instead of holding instances.
  */
 package net.mcreator.supersushi.init;
+
+import java.util.List;
 
 import net.mcreator.supersushi.item.AvocadoItem;
 import net.mcreator.supersushi.item.AvocadoSushiItem;
@@ -18,6 +20,7 @@
 import net.mcreator.supersushi.item.RedstoneSushiItem;
 import net.mcreator.supersushi.item.SalmonSushiItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,4 +45,22 @@
 	public static final DeferredItem<Item> REDSTONE_SUSHI = REGISTRY.register("redstone_sushi", RedstoneSushiItem::new);
 	public static final DeferredItem<Item> LAPIS_LAZULI_SUSHI = REGISTRY.register("lapis_lazuli_sushi", LapisLazuliSushiItem::new);
 	public static final DeferredItem<Item> NETHERITE_SUSHI = REGISTRY.register("netherite_sushi", NetheriteSushiItem::new);
+	/**
+	 * Every sushi variant, in registration order. AVOCADO is left out because it is an ingredient
+	 * rather than a sushi. The list holds handles, so building it here resolves no item.
+	 */
+	public static final List<DeferredItem<Item>> SUSHI = List.of(SALMON_SUSHI, AVOCADO_SUSHI, IRON_SUSHI, GOLD_SUSHI, DIAMOND_SUSHI, COPPER_SUSHI,
+			CHORUS_SUSHI, REDSTONE_SUSHI, LAPIS_LAZULI_SUSHI, NETHERITE_SUSHI);
+
+	/**
+	 * Returns true if the stack holds any sushi variant from SUSHI. Like get(), this may only be
+	 * called once registration has run.
+	 */
+	public static boolean isSushi(ItemStack stack) {
+		for (DeferredItem<Item> sushi : SUSHI) {
+			if (stack.is(sushi.get()))
+				return true;
+		}
+		return false;
+	}
 }
